The kit applies a function to every element, but it cannot use the function's result to tell which elements belong together. uniqueCopy drops a repeat only when the neighbouring elements themselves are equal, so words differing only in case all survive. There is also no way to collect the elements that share a result; transform hands back only the results. Callers should be able to drop consecutive elements for which a function of their choice returns equal results, and to gather elements by that result, into a fresh container or one they supply. Existing calls must behave as before, and the self-test report should cover the additions.

The header describes this class as applying UnaryFunction objects across collections. forEach runs a function for its side effects, and transform keeps one result per element. uniqueCopy is the odd one out: its signature takes a source list and a destination and no function at all. Its notion of a repeat is therefore fixed, and a caller who wants a looser notion has nothing to pass in.

The documentation of uniqueCopy says exactly what it does: each element is compared with the last one copied, so A,A,A,D,A yields A,D,A. If I give it A,a,B,b,A, no two neighbours are equal and all five elements reach the destination. A caller who thinks of A and a as the same word has to normalise the list first, and then the copy holds the normalised words rather than the ones the list started with.

The same loss shows up on the grouping side. Running transform over A,b,a,B with the lower-casing function gives a,b,a,b. Those are the function's results, in order, with the original elements gone. To learn which elements produced a, the caller has to walk both sequences in step and build a map by hand. That loop is short, but it is precisely the sort of loop this class exists to hold.

Both gaps have one cause: a function's result is only ever treated as output, never as a key. So I treat them as one piece of work. I add a uniqueCopy overload that takes a key function, and a groupBy pair that files elements under the key. In all of them the elements that come out are the original ones, and the function only decides how they relate.

For the uniqueCopy overload I put the function last, after the source and the destination, which is the order the three-argument transform takes according to the types its self-test passes. The loop computes the key once per element, compares it with the key of the last element copied, and adds the element when they differ. With A,a,B,b,A and lower-casing, the keys are a,a,b,b,a and the copy is A,B,A. The last A stays, because only neighbours are compared, just as in the existing method.

I consider making the two-argument uniqueCopy a thin call to the new overload with UFNop as the key. The self-test comments suggest that UFNop hands its argument back, so it would probably work. But it would make a plain copy depend on a function object from another class for the sake of a handful of shared lines, and it would touch behaviour that nobody needs changed. I leave that method's code alone and only extend its documentation, so a reader knows which comparison it uses and where the other one is.

For grouping I follow the convention the header already states for transform: one form builds a new container, the other fills one the caller supplies. The fresh form simply hands a new LinkedHashMap to the filling form, so there is one loop to maintain. A LinkedHashMap keeps keys in the order they first appear, which fits a class that promises to work in iteration order. A HashMap would return the same groups in an order that looks arbitrary in a printed report.

The filling form earns its place for two reasons. A caller can pass a sorted map and get sorted keys without this class needing to know about ordering, and several sources can be gathered into one map. With a map that already holds 1=[Z], grouping BB,C,DDDD by length gives 1=[Z,C], 2=[BB] and 4=[DDDD]. The existing list under 1 is extended rather than replaced, which means lists already in the map have to accept additions. The documentation says so.

Null handling follows from the code I choose. In the keyed uniqueCopy the comparison goes through Objects.equals, so a null key is an ordinary value and two adjacent null keys form one run. The starting value for the last key is a new Object, which an ordinary key does not equal, so the first element is always copied, even if its key is null. In groupBy a null key goes into the LinkedHashMap like any other; a map supplied by the caller applies its own rules. A key mapped to null in a supplied map is treated as having no group yet and gets a new list.

Empty sources need no special branch. The loop body never runs, so the keyed copy leaves its destination as it was, the fresh groupBy returns an empty map, and the filling one returns the supplied map with nothing changed. Each function is executed exactly once per element, which matters if a key function is costly or has side effects.

Compatibility looks simple. The new uniqueCopy differs from the old one in its number of parameters, so no existing call becomes ambiguous, and groupBy is a new name here. The callers I know of use transform with a collection and a function, one of them through a raw Collection cast, and transform's signatures and bodies stay as they are. On the generics, I let the source be a collection of any subtype of the element type, while the destination and the function use the element type itself.

The self-test is where these semantics get pinned down. The functions funcToLower and funcToLength already exist there for transform, so I use them as keys. The keyed uniqueCopy cases come right after those functions are created, next to the plain uniqueCopy report. They cover A,a,B,b,A by lower case, A,BB,CC,D by length giving A,BB,D, and an empty list. The first case matters most: it shows both that the original spelling survives and that a later, non-adjacent match is kept.

For groupBy I report each form once. The fresh form takes A,b,a,B by lower case and should give a=[A,a] and b=[b,B], which checks the key order and the element order inside each group. The filling form starts from the map holding 1=[Z], so a mistake that replaces an existing group would show immediately. The report selects methods by name and parameter types, so the two forms need separate argTypes arrays. I expect the print stream to render a Map result through its toString, but that still has to be checked.

Finally, the header comment lists what each method does, so it has to mention the key comparison and the grouping pair. Its closing claims, that every method walks its source once in iteration order and keeps no state between calls, hold for the new methods too: each uses one iterator, and what it remembers lives in local variables or in the container it returns. The only imports needed are LinkedHashMap and Map from the standard library.

@@ -2,7 +2,10 @@
  * Applies UnaryFunction objects across collections. forEach runs a function on each element only
  * for its side effects. The two transform overloads gather one result per element into a new list
  * or into a caller-supplied collection. uniqueCopy copies a list while dropping runs of repeated
- * elements. Every method walks its source once with an iterator, in iteration order, and none
+ * elements or, given a key function, runs of elements for which that function returns equal
+ * results. The two groupBy overloads collect the elements themselves under the function's result,
+ * in a new map or in a caller-supplied one.
+ * Every method walks its source once with an iterator, in iteration order, and none
  * keeps state between calls; the self-test passes argument tuples and their parameter types to
  * SelfTestPrintStream, and main runs that report.
  */
@@ -13,7 +16,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -80,6 +85,8 @@
   /**
    * Drops only consecutive repeats, because each element is compared just with the last one
    * copied: A,A,A,D,A yields A,D,A, not A,D. An empty list leaves destCollection unchanged.
+   * The elements themselves are compared here; the overload with a key function compares what
+   * that function returns for them.
    */
   public static Collection uniqueCopy(List sourceList, Collection destCollection)
     {
@@ -97,6 +104,64 @@
         }
       }
     return destCollection;
+    }
+
+  /**
+   * Copies the first element of each run of neighbours for which keyFunction returns equal keys:
+   * with a lower-casing function A,a,B,b,A yields A,B,A. The original elements are copied, not
+   * their keys, and keyFunction runs exactly once per element.
+   */
+  public static <S, K> Collection<S> uniqueCopy(List<? extends S> sourceList,
+      Collection<S> destCollection, UnaryFunction<S, K> keyFunction)
+    {
+    Iterator<? extends S> it = sourceList.iterator();
+    Object lastKey = new Object(); // Will never match the first key
+    while (it.hasNext())
+      {
+      S element = it.next();
+      K key = keyFunction.execute(element);
+      // A null key is an ordinary key, so adjacent elements with null keys form one run.
+      if (!Objects.equals(key, lastKey))
+        {
+        destCollection.add(element);
+        lastKey = key;
+        }
+      }
+    return destCollection;
+    }
+
+  /**
+   * Returns a fresh map from each key to the elements that produced it. Keys appear in the order
+   * in which they are first met, and each group keeps the iteration order of the source.
+   */
+  public static <S, K> Map<K, List<S>> groupBy(Collection<? extends S> source,
+      UnaryFunction<S, K> keyFunction)
+    {
+    return groupBy(source, new LinkedHashMap<K, List<S>>(), keyFunction);
+    }
+
+  /**
+   * Adds the elements to the groups in dst and returns that same dst object, so one map can be
+   * filled from several sources. A group already present is extended, not replaced, so its list
+   * must accept additions; the order of the keys is up to the map supplied.
+   */
+  public static <S, K> Map<K, List<S>> groupBy(Collection<? extends S> source,
+      Map<K, List<S>> dst, UnaryFunction<S, K> keyFunction)
+    {
+    Iterator<? extends S> it = source.iterator();
+    while (it.hasNext())
+      {
+      S sourceElement = it.next();
+      K key = keyFunction.execute(sourceElement);
+      List<S> group = dst.get(key);
+      if (group == null)
+        {
+        group = new ArrayList<>();
+        dst.put(key, group);
+        }
+      group.add(sourceElement);
+      }
+    return dst;
     }
 
   /**
@@ -198,6 +263,35 @@
         UFInvokeNoArgMethod("toLowerCase", String.class);
         UnaryFunction funcToLength = new
         UFInvokeNoArgMethod("length", String.class);
+        // The third type selects the uniqueCopy that compares keys. Expected copies: A,a,B,b,A to
+        // A,B,A by lower case; A,BB,CC,D to A,BB,D by length; the empty list giving an empty
+        // result.
+        argValues = new Object[]
+        {
+        new Object[]
+            {
+        Arrays.asList(new String[]
+          {
+          "A", "a", "B", "b", "A"
+          }), new ArrayList(), funcToLower
+      },
+        new Object[]
+            {
+        Arrays.asList(new String[]
+          {
+          "A", "BB", "CC", "D"
+          }), new ArrayList(), funcToLength
+      },
+        new Object[]
+            {
+        new ArrayList(), new ArrayList(), funcToLower
+      }
+        };
+        argTypes = new Class[]
+            {
+        List.class, Collection.class, UnaryFunction.class
+      };
+        out.testStaticMethod("uniqueCopy", argTypes, argValues);
         // With the Collection, Collection, UnaryFunction types this exercises the three-argument
         // transform; expected outputs are A,B,C,D unchanged, then a,b,c,d, then the lengths
         // 1,2,1,4.
@@ -230,6 +324,41 @@
         Collection.class, Collection.class, UnaryFunction.class
       };
         out.testStaticMethod("transform", argTypes, argValues);
+        // Expected groups in a new map: a=[A,a], b=[b,B].
+        argValues = new Object[]
+        {
+        new Object[]
+            {
+        Arrays.asList(new String[]
+          {
+          "A", "b", "a", "B"
+          }), funcToLower
+      }
+        };
+        argTypes = new Class[]
+            {
+        Collection.class, UnaryFunction.class
+      };
+        out.testStaticMethod("groupBy", argTypes, argValues);
+        // The supplied map already holds 1=[Z], which must be extended: expected groups are
+        // 1=[Z,C], 2=[BB], 4=[DDDD].
+        Map<Integer, List<String>> lengthGroups = new LinkedHashMap<>();
+        lengthGroups.put(1, new ArrayList<>(Arrays.asList("Z")));
+        argValues = new Object[]
+        {
+        new Object[]
+            {
+        Arrays.asList(new String[]
+          {
+          "BB", "C", "DDDD"
+          }), lengthGroups, funcToLength
+      }
+        };
+        argTypes = new Class[]
+            {
+        Collection.class, Map.class, UnaryFunction.class
+      };
+        out.testStaticMethod("groupBy", argTypes, argValues);
     }
 
   /**
